The push-message coverage checks a single message with one fixed type and id, so nothing confirms that a second push is handled independently of the first. It does not check that the second push gets its own notification, or that the notification the user taps opens with the latest message's data. Screens must also hear each id in the order the pushes arrived. The message helper cannot build a push with different data, and the off-main-thread delivery is written out inline. Tests should cover pushes with their own type and id, and delivery as FCM does it should be reusable.

The push test builds the messaging service, starts a thread that calls onMessageReceived with message(PNG), and waits through Screens.until until that thread is no longer alive. It then reads the first posted notification. It checks the title, the text, the large icon, the channel "my_channel_01", the content intent's component and its "type" and "id" extras. Last, it checks that the first intent heard on "noti_broadcast" carries "CL101001". Every value in that message is fixed by the helper: the title, the body, type "trip" and id "CL101001". The only thing a caller can vary is the image, and leaving it out with null drops the "gcm.n.image" key.

That leaves a gap in what the shell's push handling is checked for. The app receives many pushes over a session, not one. A single-message test cannot tell a service that posts each message as its own notification from one that replaces the previous one. It also cannot show that the tapped notification opens the splash with the data of the message it belongs to, rather than something stale. Because the test reads get(0) and heard.get(0) only, it would also pass if a second broadcast were never sent, or if the broadcasts went out in the wrong order.

The other test of these rules already counts two and then three notifications after repeated messages, and it reads get(1) for the message posted second. So the shadow's list holds one entry per message in posting order, and a new case can rely on that ordering. What those checks cannot show is data that differs between messages, because the helper gives every message identical data.

The feature I want is a second form of the message helper that takes a type and an id alongside the image. The existing message(String image) keeps its signature and its exact output and now delegates with "trip" and "CL101001". The sibling test's calls, message(null) and message of a server URL, compile unchanged and get the same bundle as today. I prefer an overload to changing the one-argument signature, because that form has callers outside this class.

The delivery thread is the other piece worth sharing. The comment in the push test explains that onMessageReceived runs off the main thread as FCM calls it and that the test waits for the thread to end. With two pushes in the new case, I would write that thread and the wait twice. A small static helper that takes the service and the message, starts the thread and waits in Screens.until states the intent once. The existing test then calls it, and its comment moves onto the helper. I make the helper package-visible like listen and notifications, so the sibling class may use it later. I leave that class's own inline thread alone. Screens.until is already called from test methods that declare no checked exceptions, so calling it from a helper without a throws clause is fine.

I considered a parameterised test that runs the one-message test with several types and ids. It would still check one message at a time, so it would say nothing about the second push, which is the point of the change. I also considered asserting that the first notification's content intent still carries its own id after the second push. The app probably creates its PendingIntent with a shared request code, and the platform may then update the extras of the earlier intent in place. That assertion would rest on an implementation detail I haven't confirmed, so I only pin the latest notification's intent, which holds either way.

In the new test the first push is message(PNG, "trip", "CL101001") and the second is message(null, "offer", "OF2002"). Using a null image on the second avoids a second image load and gives a visible difference between the two notifications. The first carries a large icon from the data URL, as the existing test already asserts. The second has no image key, so its large icon should be null, in line with the sibling test's check that a message whose image can't be loaded posts without one.

The expectations follow. Two notifications are posted. Both carry the title "Bus is arriving", because the helper keeps the notification part fixed. The notification at index 1 opens SplashActivity with type "offer" and id "OF2002". Exactly two broadcasts are heard, with ids "CL101001" then "OF2002". I do not assert a type on the broadcast, because the existing test only shows the id travelling that way.

Under the present helper, message(PNG) yields a bundle with type "trip" and id "CL101001". Under the new lines message(PNG) yields exactly the same bundle. message(null, "offer", "OF2002") yields the same notification keys without "gcm.n.image", plus type "offer" and id "OF2002".

I also sharpen the existing single-push test slightly. Right after delivery it should assert that exactly one notification was posted and exactly one broadcast was heard. Today a service that posted a duplicate, or broadcast twice, would pass, because the test only reads index 0. The new counts narrow that and loosen nothing that is already checked.

The listen helper registers its receiver before delivery, so both broadcasts land in the list. LocalBroadcastManager delivers asynchronously through the main looper. The existing test already reads heard.get(0) after the same wait, so the current timing is enough there. I keep the same pattern for the second message and read the list only after both deliveries have finished.

The header comment mentions that local helpers build an FCM message. I extend it to say the helper can build messages with their own type and id and can deliver them off the main thread, so the comment stays accurate. The helper's own javadoc gets the same treatment: the one-argument form is described as the fixed "trip" message, and the overload documents its parameters in the file's prose style.

Each new test here runs against Screens.host() like its neighbours, even though the push path does not touch the server. That keeps the environment the same as the test it extends. The notification manager and broadcast manager come from the same helpers, so nothing new has to be imported: List, Notification, Intent and RemoteMessage are all imported already.

@@ -5,8 +5,10 @@
  * Shell.dashboard() builds the dashboard from the intent the splash starts and captures Branch's
  * session callback, which the link test then calls directly. Each dashboard test answers the
  * notification prompt through Shell.answerNotifications before checking anything that comes later.
- * Local helpers build an FCM message, collect the app's local broadcasts, and search view trees
- * for a text or a WebView.
+ * Local helpers build an FCM message (optionally with its own type and id), deliver it off the
+ * main thread as FCM does, collect the app's local broadcasts, and search view trees for a text or
+ * a WebView. A second push test checks that consecutive messages each post a notification and
+ * broadcast their own id in order.
  */
 package jobs.shell;
 
@@ -138,12 +140,11 @@
         Screens.host();
         List<Intent> heard = listen();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // onMessageReceived runs off the main thread, as FCM calls it, and the test waits until
-        // that thread has ended.
-        Thread delivery = new Thread(() -> service.onMessageReceived(message(PNG)));
-        delivery.start();
-        Screens.until(() -> !delivery.isAlive());
-
+        deliver(service, message(PNG));
+
+        // One message gives exactly one notification and one broadcast.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, heard.size());
         Notification n = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Bus is arriving", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your bus reaches Pune in 10 minutes", n.extras.getString(Notification.EXTRA_TEXT));
@@ -158,6 +159,33 @@
         assertEquals("CL101001", open.getStringExtra("id"));
         // The same id also reaches screens through the local "noti_broadcast" intent.
         assertEquals("CL101001", heard.get(0).getStringExtra("id"));
+    }
+
+    @Test
+    public void eachPushMessagePostsItsOwnNotificationAndBroadcastsItsIdInOrder() throws Exception {
+        Screens.host();
+        List<Intent> heard = listen();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Two pushes with different data arrive one after the other; the second has no image.
+        deliver(service, message(PNG, "trip", "CL101001"));
+        deliver(service, message(null, "offer", "OF2002"));
+
+        // Each message is posted as its own notification, in the order the messages arrived.
+        List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+        assertEquals(2, posted.size());
+        assertEquals("Bus is arriving", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Bus is arriving", posted.get(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(posted.get(0).getLargeIcon());
+        assertNull(posted.get(1).getLargeIcon());
+        // The latest notification opens the splash with the latest message's type and id.
+        Intent open = shadowOf(posted.get(1).contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("offer", open.getStringExtra("type"));
+        assertEquals("OF2002", open.getStringExtra("id"));
+        // Screens hear one broadcast per message, carrying each id in arrival order.
+        assertEquals(2, heard.size());
+        assertEquals("CL101001", heard.get(0).getStringExtra("id"));
+        assertEquals("OF2002", heard.get(1).getStringExtra("id"));
     }
 
     @Test
@@ -185,8 +213,16 @@
     /** A 1x1 PNG, as a data URL (Glide loads those without a network). */
     static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
-    /** A push message as FCM hands it over: a notification part (title, body, image) and data (type, id). */
+    /** A push message as FCM hands it over: a notification part (title, body, image) and data (type "trip", id "CL101001"). */
     static RemoteMessage message(String image) {
+        return message(image, "trip", "CL101001");
+    }
+
+    /**
+     * A push message with the same notification part as above but its own data: the type and id
+     * given here are what the app should carry into the notification's intent and the broadcast.
+     */
+    static RemoteMessage message(String image, String type, String id) {
         Bundle b = new Bundle();
         // RemoteMessage reads the gcm.n keys as the notification part and the plain keys as data;
         // a null image leaves the image key out entirely.
@@ -194,9 +230,16 @@
         b.putString("gcm.n.title", "Bus is arriving");
         b.putString("gcm.n.body", "Your bus reaches Pune in 10 minutes");
         if (image != null) b.putString("gcm.n.image", image);
-        b.putString("type", "trip");
-        b.putString("id", "CL101001");
+        b.putString("type", type);
+        b.putString("id", id);
         return new RemoteMessage(b);
+    }
+
+    /** Hands a message to the service off the main thread, as FCM calls it, and waits until that thread has ended. */
+    static void deliver(MyFirebaseMessagingService service, RemoteMessage message) {
+        Thread delivery = new Thread(() -> service.onMessageReceived(message));
+        delivery.start();
+        Screens.until(() -> !delivery.isAlive());
     }
 
     static NotificationManager notifications() {
